Callers holding trend data for a queue can only reach the inbound or outbound series through separate getters, so anyone working from a data point's disposition has to repeat the inbound/outbound branching. Provide a lookup by disposition, with no result for dispositions this class does not store.

Today addTrendData compares the DTO's disposition against EmailDisposition.INBOUND and EmailDisposition.OUTBOUND in turn. It adds the point to the matching IntervalTrendData, or logs a warning and drops it. The link between a disposition and the series it belongs to exists only inside that if/else chain. From outside, the class offers getInbound and getOutbound. Code that starts from a disposition, such as a chart or report reading the series for the direction of a given data point, has to write the same comparison again. If another disposition were ever stored here, every such copy would need to change.

I want that mapping in one public method that takes an EmailDisposition and returns the matching IntervalTrendData, or null for anything else. Then addTrendData can use it. I prefer this to a map keyed by disposition. The class keeps its inbound and outbound fields, and their setters can swap the instances. A lookup that reads the fields on each call always follows those setters, and a map would go stale after a swap. Returning null instead of throwing matches how addTrendData already treats unknown dispositions: it logs and carries on.

A null disposition must keep working. Comparing with == against the enum constants is safe for null, so the lookup returns null. addTrendData then takes the warning branch and logs "Invalid disposition in data: " followed by the DTO, as it does now. The existing call from the server-level data, which builds a queue entry and passes each DTO to addTrendData, sees no difference.

For example, a DTO with disposition INBOUND goes into inbound today, and it still does because the lookup returns the inbound field. A DTO with a null disposition is logged and dropped now, and under the new lines the lookup returns null and the same warning is logged. A test should pin down that the lookup returns the very instances that getInbound and getOutbound return, including after setInbound replaces one. It should also check that null and any other disposition give null, and that addTrendData still routes points to the right series.

@@ -42,10 +42,9 @@
 	public void addTrendData(TrendAggregateDataPointDTO dto) {
 		// Only INBOUND and OUTBOUND are stored. Any other value, including null, is logged and the
 		// point is dropped.
-		if ( dto.getDisposition() == EmailDisposition.INBOUND ) {
-			inbound.addTrendData(dto);
-		} else if ( dto.getDisposition() == EmailDisposition.OUTBOUND ) {
-			outbound.addTrendData(dto);
+		IntervalTrendData data = getTrendData(dto.getDisposition());
+		if ( data != null ) {
+			data.addTrendData(dto);
 		} else {
 			logger.warn("Invalid disposition in data: "+dto);
 		}
@@ -62,6 +61,21 @@
 		// Both directions are purged for the same interval. An exception from the inbound purge
 		// leaves the outbound data unpurged.
 		outbound.purgeTrendData(interval);
+	}
+
+	/**
+	 * Returns the data held for the specified disposition.
+	 * 
+	 * @param disposition
+	 * @return the inbound or outbound data, or null if the disposition is not stored
+	 */
+	public IntervalTrendData getTrendData(EmailDisposition disposition) {
+		if ( disposition == EmailDisposition.INBOUND ) {
+			return inbound;
+		} else if ( disposition == EmailDisposition.OUTBOUND ) {
+			return outbound;
+		}
+		return null;
 	}
 
 	public Queue getQueue() {
